The duplicate-event check in the Content Analyzer's user-defined event listener is more roundabout than it needs to be. It copies every sibling's value into a temporary list just to ask whether the new value is in it. It also repeats the same attribute lookup in several places, and it carries an unused placeholder initialisation. This makes the rule hard to read and easy to get wrong when the veto logic is touched again. The check should read directly as "does any sibling already carry this value". Which adds and edits are vetoed, the exceptions raised and the veto message must all stay exactly as they are.

Today `ensureNoDuplicatesInList` does its job in three steps. It initialises `inputValue` to an empty string and `arrayOfInputValue` to null, then immediately overwrites both. It walks the parent's children, copying each child's value attribute into a fresh `ArrayList`. Finally, guarded by a size check, it calls `contains` on that list to set `inUse`. The temporary list exists only to answer a yes/no question. The size guard is redundant, because `contains` on an empty list is already false. The lookup `getAttribute(VALUE).getValue()` is written out again for the input element, for each child, and twice more in `aboutToEdit`, and one of those copies uses different spacing.

I want a single private helper that reads the value attribute of an element, used everywhere that lookup happens now. The sibling scan then compares each child's value with the input value directly and sets `inUse` on a match. The list, the placeholder initialisations, the `temp` variable and the size guard all go away. With the list gone, the `ArrayList` import is unused and goes too. `List` stays imported because `aboutToEdit` still takes a `List` parameter.

The tempting shortcut is to break out of the loop at the first match. I am deliberately not doing that. At present every child's `getAttribute(VALUE).getValue()` is evaluated before any decision is made. If a later child has no value attribute, the current code throws a NullPointerException even when an earlier child matched. To keep the observable exceptions identical, the new loop still reads every child's value and only stops updating `inUse` once it is true. The cost is the same linear walk the code already pays.

Equality also has to match `List.contains` exactly. That method treats two nulls as equal and otherwise calls `equals` on the probe. So I use a small comparison helper with precisely that rule rather than `inputValue.equals(childValue)`. A plain `equals` call would throw when the input value is null, where today it quietly matches a null sibling or passes. I leave the `compareTo` in `aboutToEdit` as it is apart from routing both lookups through the new value helper. Switching it to the null-tolerant comparison would change which null cases throw there, and that is not what this cleanup is for.

Here are two examples. Suppose the siblings carry values A and B and the added element carries B. Today the list becomes [A, B], `contains("B")` is true, and the veto reads "'B' is already selected for the current user defined event. Duplicate event entries are not allowed.". After the change, the scan reads A, finds no match, reads B, finds a match, and raises the same exception with the same text. With an input of C, both versions leave `inUse` false and let the add through. With no children at all, the loop body never runs and `inUse` stays false, which matches the old size guard.

The comments inside the method describe gathering values into a list. That stops being true, so I rewrite them to describe the direct comparison. I keep the A/B/C example and fold the empty-list remark into the same comment. The comment in `aboutToEdit` about skipping the check when the value equals the first listed element remains accurate, because that condition is unchanged.

Nothing visible to callers changes. The package-private constructor, the public listener methods and their signatures stay put. `ShowPredefinedAndUserDefinedSimpleType` still constructs the listener with `new ShowPredefinedAndUserDefinedListener(this)` and gets the same object behaviour. The helpers are private and static, next to the `VALUE` constant they depend on.

A test should pin down four cases. An add whose value matches a sibling is vetoed with the exact message. An add with a fresh value passes. An element whose parent has no children passes. A null input value matches a sibling whose value is null, mirroring `contains`. A further case should check that an edit keeping the value of the first listed element is never vetoed, and that an edit changing it to a sibling's value is.

@@ -5,7 +5,6 @@
  */
 package net.talvomex.cml.NPMPlugin.contentAnalyzer;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,8 +31,8 @@
         // Requires a non-empty list: the check is skipped when the element's value equals that of
         // the first listed element, so an edit that keeps the same value cannot trigger a veto.
         if ((policyDomElement != null) && 
-           (policyDomElement.getAttribute(VALUE).getValue().compareTo( 
-            ((PolicyDomElement)childPolicyDomElements.get(0)).getAttribute(VALUE).getValue() ) != 0 )) {
+           (valueOf(policyDomElement).compareTo( 
+            valueOf((PolicyDomElement)childPolicyDomElements.get(0)) ) != 0 )) {
         	   ensureNoDuplicatesInList( policyDomElement );
         }
     }
@@ -41,30 +40,33 @@
     private void ensureNoDuplicatesInList(PolicyDomElement policyDomElement)
         throws PolicyDomVetoException {
         
-        boolean inUse = false;
-        String inputValue         = "";
-        List    arrayOfInputValue = null;
-        
-        inputValue = policyDomElement.getAttribute(VALUE).getValue();
-        arrayOfInputValue = new ArrayList();
-        // Gathers the value attribute of every child of the parent, then tests membership.
+        String  inputValue = valueOf(policyDomElement);
+        boolean inUse      = false;
+        // Compares the value attribute of every child of the parent with the input value.
         // Example: siblings with values A and B and an input of B give inUse true and a veto; an
-        // input of C passes.
+        // input of C passes. An empty sibling list leaves inUse false.
         Iterator list_children_iterator = policyDomElement.getParent().getChildren().iterator();
-        PolicyDomElement temp;
         
         while(list_children_iterator.hasNext()) {
-           temp = (PolicyDomElement)list_children_iterator.next();
-           arrayOfInputValue.add( temp.getAttribute( VALUE ).getValue());
-        }
-        // An empty sibling list leaves inUse false.
-        if(arrayOfInputValue.size() > 0) {
-            inUse = arrayOfInputValue.contains(inputValue);
+           String childValue = valueOf((PolicyDomElement)list_children_iterator.next());
+           if(!inUse) {
+               inUse = sameValue(inputValue, childValue);
+           }
         }
         if(inUse) {
             throw new PolicyDomVetoException("'" + inputValue + "' is already selected for the current user defined event.  " + 
             	                             "Duplicate event entries are not allowed." ,false); 
         }   	
     }      
+    /** Reads the value attribute of the given element. */
+    private static String valueOf(PolicyDomElement element) {
+        return element.getAttribute(VALUE).getValue();
+    }
+
+    /** Same equality as List.contains: two nulls match, otherwise equals decides. */
+    private static boolean sameValue(String first, String second) {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
     private static final String VALUE = "value";
 }
